The web page fragment forgets where the user was whenever its view or the fragment itself is recreated. After rotation, after the app is restored from the background, or when a tab's view is torn down and built again, it reloads the original start URL, and the Back history inside the page is gone. Once its view is destroyed, Back can also still be spent on a WebView nobody sees. The page and its history should survive these recreations, and Back should only be handled while the page is actually on screen.

Today onViewCreated always ends with webView.loadUrl(UrlTools.fixUrl(getArguments().getString(KEY_URL))). The arguments only ever hold the start URL and the user agent, so every time the view is built the WebView begins again at the page the fragment was created with. Nothing takes the WebView's current page or back/forward list out before the view goes away, and nothing puts it back afterwards.

The fragment loses its view in two ways. The whole fragment can be recreated by the system after a configuration change or process death; then a fresh instance runs onCreate and onViewCreated with a saved instance state that holds nothing of the WebView. Or the fragment instance lives on while only its view is destroyed and later rebuilt. That happens to a fragment replaced on the back stack, and to pager tabs that leave the screen; the home screen keeps these fragments in a list of tabs. In both cases the user comes back to the start URL.

A concrete case: a tab starts at URL A, and the user follows a link to B and then to C. Under the present lines, after rotation the new view runs loadUrl on A, canGoBack is false, and handleBack returns false, so the host activity's default Back behaviour runs and probably leaves the screen. With the new lines the saved state is restored, the WebView shows C, canGoBack is true, and the first Back goes to B while handleBack returns true.

The second problem lies in handleBack. Its null check only covers the time before onViewCreated has run, because the webView field is never cleared. After the view has been destroyed, the field still points to the detached WebView. If the host asks this fragment to handle Back then, canGoBack can be true, goBack moves a page nobody sees, and the method returns true, so the user's Back press does nothing visible. The host probably asks only the fragment it shows, but a fragment whose view was torn down can still be reached through a stale reference, so the field should say whether a view exists.

WebView already provides what is needed: saveState fills a Bundle with the back/forward list and returns null when there is nothing to save, and restoreState takes such a Bundle and returns null when it cannot restore. I keep one new field, webViewState, holding that Bundle while there is no view. onDestroyView fills it from the WebView and then sets webView to null. onSaveInstanceState stores it under a new key in the outgoing state. onCreate reads it back for a recreated instance. onViewCreated uses it up: if restoreState succeeds, the start URL is not loaded; otherwise the load happens as before.

Reading the saved state in onCreate rather than from the savedInstanceState parameter of onViewCreated is deliberate. When only the view is rebuilt for a surviving instance, that parameter is probably null even though a state exists, because the state lives in the field. Reading it once in onCreate and always taking it from the field in onViewCreated covers both paths the same way. I clear the field right after the attempt, so a stale Bundle is never replayed on a later view.

onSaveInstanceState has two cases. While the view exists, the live WebView holds the newest state, so I save a new Bundle from it. When the view is already gone, which happens for off-screen tabs whose views were destroyed earlier, webView is null and the Bundle kept in onDestroyView is passed on unchanged. Without that second case a tab would lose its place exactly when the process is killed in the background. If saveState returns null, nothing is put under the key, and the next view falls back to the start URL.

I considered saving the state into the arguments Bundle, since newInstance already keeps URL and user agent there and the arguments survive recreation. But setArguments cannot be called once the fragment is attached, and mutating the arguments to carry transient page state would mix the fragment's configuration with its runtime state. The instance state exists for exactly this, and a field bridges view recreation inside one instance. Another option is to keep the WebView itself alive across view recreation, but that fights the inflate-per-view structure of onCreateView and would keep a detached view with its context alive.

The progress bar needs one change. It is shown only by onPageStarted and hidden by onPageFinished. A restored WebView may not report a new page start, and the bar would then keep whatever visibility the layout gives it. After a successful restore I therefore hide it directly. The restore completes its loading asynchronously, so if a start event does come it arrives afterwards, shows the bar again and the finish event hides it. The comment on the load order is extended so it still holds: the clients are set before either the restore or the load.

Edge cases: a fragment whose page never finished its first load may save an empty history; saveState then returns null, the field stays null and the start URL loads as before, which is the current behaviour. Fragments created fresh through newInstance have no saved state, so all callers that create one with a URL and user agent see no difference. A very long history makes the state Bundle larger, but WebView keeps only the list and no page contents, so this should stay small. The user agent is still applied from the arguments on every view, before the restore, so restored pages keep the custom agent.

The header comment at the top describes onViewCreated as always starting the load and the webView field as simply set there. Both become false, so I rewrite it to describe the restore and the clearing in onDestroyView. The comment in handleBack is extended to say the field is also null after onDestroyView, and why false is the right answer then.

A test should pin down that an instance rebuilt from a saved state shows the last page instead of the start URL and that handleBack returns true when history exists. It should also check that after onDestroyView and a new onViewCreated on the same instance the page and history come back. With the view destroyed, handleBack should return false, and onSaveInstanceState called then should still write the kept state. A fragment with no history should load the start URL.

@@ -2,9 +2,13 @@
  * Shows one web page in a WebView whose URL and optional user agent come from the fragment's
  * arguments, set by newInstance. onViewCreated wires everything once the layout is inflated: it
  * configures the settings, hands new-window requests to another app, shows the progress bar only
- * while a page loads, and then starts the load. The webView field set there is what handleBack
- * uses later, so the host activity calls handleBack from its own Back handling and falls back to
- * its default behaviour when it returns false.
+ * while a page loads, and then either brings back the page and history the WebView had before or
+ * starts the load. That state is taken from the WebView when its view is destroyed and when the
+ * fragment saves its instance state, so a tab whose view is torn down, or a fragment recreated
+ * after rotation or process death, comes back where the user left it. The webView field set in
+ * onViewCreated and cleared in onDestroyView is what handleBack uses, so the host activity calls
+ * handleBack from its own Back handling and falls back to its default behaviour when it returns
+ * false.
  */
 package co.evrato.mercury.fragm;
 
@@ -32,8 +36,15 @@
 
     private static final String KEY_URL = "key_url";
     private static final String KEY_USER_AGENT = "key_user_agent";
+    private static final String KEY_WEB_VIEW_STATE = "key_web_view_state";
 
     private WebView webView;
+
+    /**
+     * The WebView's page and history while there is no view to hold them: filled when the view is
+     * destroyed or from the saved instance state, and used up by the next onViewCreated.
+     */
+    private Bundle webViewState;
 
     /**
      * Both values go into the arguments Bundle, so they are restored along with the fragment when
@@ -47,6 +58,14 @@
         SimpleWebViewFragment fragment = new SimpleWebViewFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system gets back the state saved in onSaveInstanceState.
+        if (savedInstanceState != null)
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
     }
 
     @Override
@@ -96,15 +115,51 @@
         });
 
         // Loading starts last, after both clients are set, so the first page's start and finish
-        // events reach the progress bar.
-        webView.loadUrl(UrlTools.fixUrl(getArguments().getString(KEY_URL)));
+        // events reach the progress bar. A saved state takes the place of the first load, so the
+        // page the user had reached and its Back history come back instead of the start URL.
+        boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+        webViewState = null;
+        if (restored) {
+            // A restored page may not report a start, so the bar is hidden here; a start event
+            // that does come shows it again until the page finishes.
+            progressBar.setVisibility(View.GONE);
+        } else {
+            webView.loadUrl(UrlTools.fixUrl(getArguments().getString(KEY_URL)));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the WebView holds the newest state; otherwise the state kept when
+        // the view was destroyed is passed on unchanged.
+        Bundle state = webViewState;
+        if (webView != null) {
+            Bundle current = new Bundle();
+            state = webView.saveState(current) != null ? current : null;
+        }
+        if (state != null)
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, as a tab does when it leaves the screen, so the
+        // WebView's state is kept for the next onViewCreated and the WebView itself is let go.
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webViewState = webView.saveState(state) != null ? state : null;
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
      * True when Back was used to go back in the page's history.
      */
     public boolean handleBack() {
-        // webView is null until onViewCreated has run, so Back pressed before then gets false.
+        // webView is null until onViewCreated has run and again once onDestroyView has, so Back
+        // pressed while there is no view gets false instead of moving a WebView nobody sees.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
